Pressing Connect in the HMC advanced dialog throws away the managed system and partition that were selected. The lists come back with the first managed system and its first usable partition chosen and OK available, so someone who only wants to browse can easily save the wrong target. If the connection fails, both lists stay empty.

After Connect, the earlier managed system and partition should be selected again when the HMC still reports them; otherwise the first entries are chosen, as today. When a lookup fails, the earlier choice should reappear and be savable with OK.

Connect begins in acsPreActionPerformed, which calls removeAllItems on both combos and keeps nothing of what was selected. From then on the only thing that decides the next selection is the order in which the HMC returns its entries. That is the root of the problem: the earlier choice is gone before the first request leaves the machine.

FetchFSPsRunnable makes it worse by the way it fills the list. It sets m_isItemChangeRelevant to true and then calls addItem for each managed system. A Swing combo selects the first item added to an empty list, so the first addItem raises an item event that is acted on at once, and a partition lookup probably starts for that first system while the rest are still arriving. FetchLPARsRunnable fills the partition list in the same manner, and itemStateChanged turns on OK as soon as a partition is selected.

Take a dialog where the chosen system is SYS-B with partition 4, and an HMC that returns SYS-A and then SYS-B. Under the present lines SYS-A is selected, its partitions are looked up, the first one that passes isOS400 is selected and OK becomes available. Pressing OK then probably stores a partition of SYS-A. AcsConsoleTab hands its HmcInfo to this dialog and looks at wasOKButtonPressed afterwards, so a careless OK reaches the console settings.

With the new lines the same Connect remembers SYS-B and partition 4 first. Both systems are added while item events are ignored, SYS-B is selected because its serial and type-model match, and only then does doFSPChanged run, so a single partition lookup goes out, for SYS-B. When that list arrives, partition 4 is selected if it is still there. If SYS-B is no longer reported, SYS-A stays selected, which is today's result.

The tempting small fix is to call setSelectedItem after the existing loops. That does not hold up: the first addItem has already triggered a lookup for the wrong system, and the second selection competes with it. The list has to be complete before anything is selected. So I let the two background jobs only talk to the HMC and collect results, and let showFSPs and showLPARs fill the combos in one step on the event thread through SwingUtilities.invokeLater. A user then cannot click into a half-built list either.

For recognising a managed system I compare serial and type-model rather than relying on equals. The remembered object may have been built from stored strings, and a system can be renamed without becoming a different machine. For a partition I compare the UUID when both sides have one and otherwise fall back to the ID. An older configuration may well hold no UUID, and the ID is enough within one managed system, because the partition is only looked for when the system itself matches.

Recording the choice needs some care. If nothing is selected when Connect is pressed, the previously remembered pair must survive, since that is an attempt after an earlier one left the list empty. If a system is selected but its partition list is still empty, perhaps because its lookup is running, the remembered partition is kept as long as it belongs to that same system. Otherwise a second impatient click on Connect would lose partition 4 again.

The remembered partition should only serve the reload that follows Connect. Once the list for its system has been fetched and shown, I clear it. Without that, picking partition 7, moving to another system and coming back would bring back the old partition 4, which is no longer what the user chose. After clearing, coming back selects the first entry, as the present code does.

Failure is the second half. Today an IOException while fetching managed systems shows the message and leaves the managed-system combo disabled and empty. With the new lines showFSPs puts the remembered system and partition back and makes OK available when there is a partition. The combos are not enabled there, because the entries have not been confirmed by the HMC. If the systems load but the partition lookup fails, the remembered partition is put back in the same way, provided it belongs to the selected system. With nothing remembered, the lists stay empty as before.

Moving the filling out of the jobs means the stale check must move with it. The partition job currently compares its system with the combo's selection from the background thread. I compare with m_lastKnownFSP instead, once before asking the HMC and once more on the event thread, and make that field volatile since two threads read it. I use identity there: a reconnect probably returns equal but new objects, and a late job for the old object must not use up the remembered partition. Connect resets the field to null, so any lookup still in flight is ignored.

An ignored job then leaves the controls alone, whereas the present finally block re-enables the managed-system combo even for a stale job. That is safe, because the field only differs when a newer lookup or a new Connect is under way, and each of those restores the controls when it ends. At the end of showLPARs I also call doFSPChanged. Normally its repeat guard probably makes that a no-op, but if the selection moved while events were being ignored, the lookup for the new system starts instead of leaving partitions of another system on display.

One visible detail changes. Today the managed-system job enables its combo after adding the entries, even though a partition lookup may already have disabled it. Now the combo is enabled first and doFSPChanged disables it until the partitions arrive, which matches what happens when a user picks another system. An empty but successful result still leaves the combo enabled, since no lookup starts in that case.

The rest of the finally work keeps its meaning. Connect, item handling and closing are all restored in showFSPs, which is posted from the finally block, so a failure of any kind still gets there. The message is shown before that, in the same order as now. The comments on m_isWindowCloseAllowed and m_isItemChangeRelevant name the fetch threads as the place where the flags change, so they need to be corrected, as does the one in doFSPChanged.

A test with a stand-in connection should pin down these outcomes: SYS-A and SYS-B returned with SYS-B and partition 4 chosen before gives SYS-B and 4, with one partition lookup; a missing SYS-B gives SYS-A and its first eligible partition; a matching UUID wins over a changed ID; an IOException from either lookup leaves the earlier pair selected and OK enabled; and Connect pressed again during a partition lookup still ends on partition 4. The test must let the event queue drain before it looks at the combos.

@@ -38,6 +38,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -183,16 +187,16 @@
         }
     }
 
-    // Cleared by acsPreActionPerformed and set again only in the finally block of
-    // FetchFSPsRunnable, so closing is refused while managed systems are being fetched.
+    // Cleared by acsPreActionPerformed and set again only by showFSPs, which FetchFSPsRunnable
+    // always posts when it ends, so closing is refused while managed systems are being fetched.
     private boolean m_isWindowCloseAllowed = true;
     // Holds the dialog itself for use inside the inner classes, where this would refer to the
     // inner instance; it is the owner for error messages and for new connections.
     private final JDialog m_dlgRef = this;
     // Volatile because OKButtonAction sets it and the caller reads it after the dialog ends.
     private volatile boolean m_wasOKButtonPressed = false;
-    // While false, itemStateChanged ignores events from the combos; the fetch threads set it false
-    // while clearing a list and true once items start arriving or in their finally block.
+    // While false, itemStateChanged ignores events from the combos. It is false from the start of a
+    // fetch until showFSPs or showLPARs has rebuilt the list and chosen the entry to select.
     private volatile boolean m_isItemChangeRelevant = false;
     private ChangeHandler m_chgHandler;
     // Static, so fetches from every open instance of this dialog queue behind one another, not
@@ -549,13 +553,25 @@
         // previous connection first, so at most one is held.
         private AcsHmcConnection m_conn;
         // Last managed system for which a partition fetch was started; doFSPChanged skips repeat
-        // calls for the same one.
-        private AcsHmcConnection.FSP m_lastKnownFSP;
+        // calls for the same one. Connect resets it to null. Volatile because the partition fetch
+        // thread reads it to find out whether its request is still the current one.
+        private volatile AcsHmcConnection.FSP m_lastKnownFSP;
+        // Managed system that was selected when Connect was last pressed; it is selected again
+        // when the new list contains it, and put back when the fetch fails.
+        private AcsHmcConnection.FSP m_rememberedFSP;
+        // Partition that was selected on m_rememberedFSP; null when there was none, or once the
+        // partitions of that managed system have been listed again.
+        private AcsHmcConnection.Partition m_rememberedLPAR;
 
         @Override
         public void acsPreActionPerformed(ActionEvent event)
         {
             m_isWindowCloseAllowed = false;
+            rememberChoice();
+            // Clearing the lists is not a choice made by the user, and any partition fetch that
+            // is still running belongs to the old lists.
+            m_isItemChangeRelevant = false;
+            m_lastKnownFSP = null;
             m_comboFSP.removeAllItems();
             m_comboPartId.removeAllItems();
             m_comboFSP.setEditable(false);
@@ -578,14 +594,12 @@
             {
                 synchronized (m_lparLock) // serializes use of the HMC connection
                 {
+                    // The complete list is collected first, so that the earlier choice can be
+                    // looked up in it before anything gets selected.
+                    final List<FSP> fsps = new ArrayList<>();
+                    boolean isFetched = false;
                     try
                     {
-                        // The flag becomes true again only when the first managed system is added,
-                        // so events raised by clearing the list are dropped while those from the
-                        // new entries reach itemStateChanged. With an empty result it stays false
-                        // until the finally block.
-                        m_isItemChangeRelevant = false;  // ignore item events while the list is rebuilt
-                        m_comboFSP.removeAllItems();
                         if (null != m_conn)
                         {
                             m_conn.disconnect();
@@ -593,12 +607,9 @@
                         m_conn = new AcsHmcConnection(m_dlgRef, m_hmc, m_textUid.getText().trim());
                         for (FSP fsp : m_conn.getFSPs(AcsHmcAdvancedDialog.this))
                         {
-                            m_isItemChangeRelevant = true;
-                            m_comboFSP.addItem(fsp);
+                            fsps.add(fsp);
                         }
-                        // Reached only on success; after an IOException the combo stays disabled,
-                        // as acsActionPerformed left it, and the error is shown to the user.
-                        m_comboFSP.setEnabled(true);
+                        isFetched = true;
                     }
                     catch (IOException e)
                     {
@@ -608,10 +619,8 @@
                     {
                         // Runs on success or failure, so Connect, item handling and closing always
                         // come back once the fetch ends.
-                        m_buttonConnect.setEnabled(true);
-                        m_isItemChangeRelevant = true;
-                        pack();
-                        m_isWindowCloseAllowed = true;
+                        final boolean isComplete = isFetched;
+                        SwingUtilities.invokeLater(() -> showFSPs(fsps, isComplete));
                     }
                 }
             }
@@ -639,33 +648,26 @@
             {
                 synchronized (m_lparLock) // serializes use of the HMC connection
                 {
+                    // A newer selection or another Connect may have replaced this request while the
+                    // thread waited for the lock; whatever replaced it restores the controls.
+                    if (m_fsp != m_lastKnownFSP)
+                    {
+                        return; // we've got an older event to handle
+                    }
+                    final List<Partition> lpars = new ArrayList<>();
+                    boolean isFetched = false;
                     try
                     {
-                        // A newer selection may have replaced this one while the thread waited for
-                        // the lock; the stale job then quits, and the finally block still
-                        // re-enables the combo but pack is skipped.
-                        if (!m_fsp.equals(m_comboFSP.getSelectedItemAsType()))
-                        {
-                            return; // we've got an older event to handle
-                        }
-                        m_isItemChangeRelevant = false;
-                        m_comboPartId.removeAllItems();
                         // For example, a system with three partitions of which one passes isOS400
-                        // yields a single entry; with none passing, the partition combo stays
-                        // empty and disabled and OK stays off.
+                        // yields a single entry.
                         for (Partition lpar : m_conn.getLPARs(AcsHmcAdvancedDialog.this, m_fsp))
                         {
-                            m_isItemChangeRelevant = true;
                             if (lpar.isOS400())
                             {
-                                m_comboPartId.addItem(lpar);
+                                lpars.add(lpar);
                             }
                         }
-                        if (m_comboPartId.getItemCount() > 0)
-                        {
-                            m_comboPartId.setEnabled(true);
-                        }
-                        m_comboFSP.requestFocusInWindow();
+                        isFetched = true;
                     }
                     catch (IOException e)
                     {
@@ -673,13 +675,157 @@
                     }
                     finally
                     {
-                        m_isItemChangeRelevant = true;
-                        m_comboFSP.setEnabled(true);
+                        final boolean isComplete = isFetched;
+                        SwingUtilities.invokeLater(() -> showLPARs(m_fsp, lpars, isComplete));
                     }
-
-                    pack();
                 }
             }
+        }
+
+        // Records the current selection before Connect clears the lists. With no managed system
+        // selected the earlier record is kept, and a partition list that is still empty does not
+        // wipe the partition recorded for the same managed system.
+        private void rememberChoice()
+        {
+            final FSP fsp = m_comboFSP.getSelectedItemAsType();
+            if (null == fsp)
+            {
+                return;
+            }
+            final Partition lpar = m_comboPartId.getSelectedItemAsType();
+            if (null != lpar || !isSameFSP(fsp, m_rememberedFSP))
+            {
+                m_rememberedLPAR = lpar;
+            }
+            m_rememberedFSP = fsp;
+        }
+
+        // Compares the machine identity only, because a managed system can be renamed.
+        private boolean isSameFSP(FSP fsp, FSP other)
+        {
+            return null != fsp
+                    && null != other
+                    && Objects.equals(fsp.getSerial(), other.getSerial())
+                    && Objects.equals(fsp.getTypeModel(), other.getTypeModel());
+        }
+
+        // Compares two partitions of the same managed system: by UUID when both have one,
+        // otherwise by partition ID.
+        private boolean isSameLPAR(Partition lpar, Partition other)
+        {
+            if (null == lpar || null == other)
+            {
+                return false;
+            }
+            if (AcsStringUtil.isValidNonEmptyString(lpar.getUuid())
+                    && AcsStringUtil.isValidNonEmptyString(other.getUuid()))
+            {
+                return lpar.getUuid().equalsIgnoreCase(other.getUuid());
+            }
+            final int id = lpar.getID();
+            return id == other.getID();
+        }
+
+        // Ends a managed-system fetch on the event thread. On success the remembered managed system
+        // is selected if it is in the list, else the first entry, and its partitions are fetched.
+        // On failure the remembered choice is put back, with the combos left disabled.
+        private void showFSPs(List<FSP> fsps, boolean isFetched)
+        {
+            m_isItemChangeRelevant = false;
+            m_comboFSP.removeAllItems();
+            if (isFetched)
+            {
+                for (FSP fsp : fsps)
+                {
+                    m_comboFSP.addItem(fsp);
+                }
+                for (FSP fsp : fsps)
+                {
+                    if (isSameFSP(fsp, m_rememberedFSP))
+                    {
+                        m_comboFSP.setSelectedItem(fsp);
+                        break;
+                    }
+                }
+                m_comboFSP.setEnabled(true);
+            }
+            else if (null != m_rememberedFSP)
+            {
+                m_comboFSP.addItem(m_rememberedFSP);
+                m_comboFSP.setSelectedItem(m_rememberedFSP);
+                if (null != m_rememberedLPAR)
+                {
+                    m_comboPartId.addItem(m_rememberedLPAR);
+                    m_comboPartId.setSelectedItem(m_rememberedLPAR);
+                    partitionChosen();
+                }
+            }
+            m_isItemChangeRelevant = true;
+            m_buttonConnect.setEnabled(true);
+            if (isFetched && null != m_comboFSP.getSelectedItemAsType())
+            {
+                doFSPChanged();
+            }
+            pack();
+            m_isWindowCloseAllowed = true;
+        }
+
+        // Ends a partition fetch on the event thread, unless a newer request has replaced it. With
+        // no eligible partition the combo stays empty and disabled and OK stays off.
+        private void showLPARs(FSP fsp, List<Partition> lpars, boolean isFetched)
+        {
+            if (fsp != m_lastKnownFSP)
+            {
+                return;
+            }
+            final Partition wanted = isSameFSP(fsp, m_rememberedFSP) ? m_rememberedLPAR : null;
+            m_isItemChangeRelevant = false;
+            m_comboPartId.removeAllItems();
+            m_comboFSP.setEnabled(true);
+            if (isFetched)
+            {
+                for (Partition lpar : lpars)
+                {
+                    m_comboPartId.addItem(lpar);
+                }
+                for (Partition lpar : lpars)
+                {
+                    if (isSameLPAR(lpar, wanted))
+                    {
+                        m_comboPartId.setSelectedItem(lpar);
+                        break;
+                    }
+                }
+                if (null != wanted)
+                {
+                    m_rememberedLPAR = null; // from here on the combo holds the user's choice
+                }
+                if (!lpars.isEmpty())
+                {
+                    m_comboPartId.setEnabled(true);
+                }
+                m_comboFSP.requestFocusInWindow();
+            }
+            else if (null != wanted)
+            {
+                m_comboPartId.addItem(wanted);
+                m_comboPartId.setSelectedItem(wanted);
+            }
+            if (null != m_comboPartId.getSelectedItemAsType())
+            {
+                partitionChosen();
+            }
+            m_isItemChangeRelevant = true;
+            // Does nothing unless the managed system was changed while item events were ignored.
+            doFSPChanged();
+            pack();
+        }
+
+        // A partition is selected, so the choice can be saved.
+        private void partitionChosen()
+        {
+            m_buttonPane.getOkButton().setEnabled(true);
+            m_checkFastpath.setEnabled(true);
         }
 
         @Override
@@ -708,9 +854,7 @@
             // managed-system change.
             if ((event.getSource() == m_comboPartId) && (m_comboPartId.getSelectedItemAsType() != null))
             {
-                // a partition was selected
-                m_buttonPane.getOkButton().setEnabled(true);
-                m_checkFastpath.setEnabled(true);
+                partitionChosen();
             }
             else
             {
@@ -737,7 +881,7 @@
             m_comboFSP.setEnabled(false);
             m_comboPartId.removeAllItems();
             m_comboPartId.setEnabled(false);
-            // Item events stay ignored until FetchLPARsRunnable resets the flag; when the
+            // Item events stay ignored until showLPARs resets the flag; when the
             // selection is null no fetch starts.
             m_isItemChangeRelevant = false;
 
